A row's quantity limits are guarded from one side only. Typing a minimum above the maximum is refused, but lowering the maximum below the minimum is stored silently. Make the check hold from both sides. A maximum below the minimum should be visibly marked while it is typed, and on leaving the field go back to its earlier value with the existing message. Orderable rows that already contradict themselves should show the mark, and shortening their minimum must not cost extra digits. Scrolling must not trigger the message by comparing one row's minimum with another row's maximum.

The rule a row has to keep is simple: if both quantities are filled in, the minimum must not be greater than the maximum. Today only MinQuantityWatcher knows that rule. It compares the two fields whenever the minimum changes, and when the minimum is larger it shows a message and removes a character. The watcher on the maximum is an anonymous class that trims the text and hands it to item.setMaxOrderQuantity, with no comparison at all.

So the rule can be broken from the other field. Take a row with minimum 50 and maximum 100. The user moves to the maximum and deletes the last zero. The field reads "10", the item receives "10", and the row now says that at least 50 and at most 10 may be ordered. Nothing on the screen hints at it, and the contradiction surfaces only if somebody later touches the minimum.

The second weakness is in binding. The quantity watchers are attached before the texts are loaded, on purpose, so that the loading also stores the displayed values in the item. But the minimum's watcher reads the maximum from the field beside it, and on a recycled row that field can still hold the previous row's text. If it still shows "50" while an item with minimum 100 and maximum 500 is bound, the watcher sees 100 against 50 and shows the message for a row that is perfectly fine. Depending on where the cursor stands, the undo could even take a digit away.

I could mirror the minimum's behaviour exactly and undo the last character whenever the maximum falls below the minimum. That does not work for a maximum. To type 100 with a minimum of 50, the user has to pass through "1" and "10", and both are below 50. An immediate undo would make it impossible to enter a legal value digit by digit. The minimum does not have this trouble, because typing digits onto its end only makes it larger, so once it is too large further digits never help.

The maximum therefore needs two stages. While it is being typed, a value below the minimum is only marked, using the field's own error display with the message text that already exists. The final judgement falls when the field loses focus. If the range is still contradictory then, the same toast appears and the field returns to the text it held when it gained focus. In the example above, "10" carries the mark while the user is in the field, and on leaving it the field reads "100" again and the item holds "100" too, because setting the text runs the watcher.

I considered raising the maximum to the minimum, or leaving the bad value in place with just the mark. Raising it invents a number that nobody typed. Leaving it would make the rule advisory on one side and strict on the other. Going back to the earlier text is the closest match to what the minimum does, which is to take back the offending input. It has a mirrored consequence: someone lowering both values has to lower the minimum first, just as someone raising both already has to raise the maximum first.

The earlier text may not fit either, for instance when the saved values were contradictory from the start. Putting it back would then achieve nothing, so in that case I show the message, leave the typed text and keep the mark. An earlier text that was blank counts as no maximum and always fits, so a first attempt of "10" against a minimum of 50 returns to an empty field.

Both roles on the maximum, storing on change and judging on focus, belong to one object, because they share the two fields and the item. I give it the same shape as MinQuantityWatcher and let it also implement View.OnFocusChangeListener. It is created per bind like the other watchers, and its remembered text starts as the text just loaded. That way a row rebound while its field has focus does not fall back to a value belonging to a different item.

Binding then has to change order. The old watchers are already detached at the top, and I clear the focus listener there as well, because hiding a focused field during the bind could otherwise wake the listener of the previous item. Only after the texts and visibilities are settled do I store the two displayed quantities and attach the watchers. The explicit store matters: it keeps the present effect that a missing minimum reaches the item as "0" and a missing maximum as an empty string. Without it, the reordering would quietly drop that.

With contradictory rows now expected and visible, the minimum's undo needs one refinement. Suppose a row is loaded with minimum 500 and maximum 10, and the user presses backspace to fix it. Under the present lines the text becomes "50", which is still more than 10, so the message appears and another character goes, leaving "5". The user was moving in the right direction and lost a digit. I let the watcher remember the last minimum it accepted and undo only when the new one is larger. The same keystroke then leaves "50", still marked, and the user decides how to go on.

Normal typing keeps its result. With the maximum at 50 and the minimum at "6", typing "0" gives 60, which is both larger than 6 and above 50, so the message appears and "6" is stored. The delete inside the undo runs the watcher again on the shortened text, and the remembered value has not moved at that point, so a pasted "999" is still cut back step by step until it reads "9".

The mark also has to be right when nobody has typed anything. The checkbox listener is a good place for that, since the bind sets the box to the opposite state first and then to the real one, so the listener runs for every bound row. Refreshing the mark there covers freshly loaded rows and clears whatever a recycled field carried over. It also lets me tie the mark to whether the inputs are enabled: a row that may not be ordered has disabled fields, so an error there would ask for a correction the user cannot make. Ticking the box again brings the mark back if the values still disagree.

One gap remains that this class cannot close alone. If a save action is tapped while the maximum still has focus, the field may not lose it, and the item then holds exactly what is displayed, including a marked value. I prefer that to keeping a different number in the item than the one on screen. Whether the surrounding page checks the range before it saves still has to be checked.

A test should pin the two-sided rule by outcome. With 50 and 100, changing the maximum to "10" marks the field, and losing focus gives "100" in both field and item with no mark. Typing "1", "10", "100" into the maximum ends unmarked and untouched. A row with 500 and 10 shows the mark after binding, and one backspace in the minimum leaves "50". Rebinding a holder from a row with maximum 50 to one with 100 and 500 shows no message and stores "100" and "500". Finally, unticking a contradictory row removes the mark and ticking it restores it.

@@ -4,7 +4,8 @@
  * the item's values into the recycled row and then attaches watchers, so the item list itself
  * holds the edited state. Input is checked twice: InputFilters limit what can be typed, and
  * watchers correct the text afterwards, trimming price decimals to the configured count and
- * keeping the minimum from exceeding the maximum. The checkbox sets the item's permit flag and
+ * keeping the minimum from exceeding the maximum. A maximum below the minimum is marked while it
+ * is typed and taken back when its field loses focus. The checkbox sets the item's permit flag and
  * enables or disables the inputs, and the delete icon removes the row and updates the empty view.
  */
 package com.talnodex.purchase_sale_stock.goods.page.price_setting.adapter;
@@ -97,21 +98,10 @@
         holder.minQuantityEt.removeTextChangedListener(holder.minQuantityWatcher);
         holder.maxQuantityEt.removeTextChangedListener(holder.maxQuantityWatcher);
         holder.orderPriceEt.removeTextChangedListener(holder.orderPriceWatcher);
-        // Min and max watchers are attached before their text is set, so the setText calls below
-        // also store the displayed value into the item: "0" for a missing minimum, "" for a
-        // missing maximum, "-1" for a hidden minimum. The price watcher is attached only after the
-        // price text is set.
-        holder.minQuantityWatcher = new MinQuantityWatcher(holder.minQuantityEt, holder.maxQuantityEt, item);
-        holder.minQuantityEt.addTextChangedListener(holder.minQuantityWatcher);
-        holder.maxQuantityWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String maxQuantityStr = editable.toString();
-                maxQuantityStr = maxQuantityStr.trim();
-                item.setMaxOrderQuantity(maxQuantityStr);
-            }
-        };
-        holder.maxQuantityEt.addTextChangedListener(holder.maxQuantityWatcher);
+        // The same goes for the focus listener: hiding a focused field below would wake it. All new
+        // watchers are attached only after every text is set, so that no check compares a value of
+        // this row with one left over from the previous row.
+        holder.maxQuantityEt.setOnFocusChangeListener(null);
 
         final boolean isChecked = item.isOrder();
         String orderPriceStr = item.getOrderPrice();
@@ -157,6 +147,17 @@
             holder.minQuantityEt.setVisibility(View.GONE);
             holder.maxQuantityEt.setVisibility(View.GONE);
         }
+
+        // The displayed quantities are stored into the item here, because no watcher was attached
+        // while they were loaded: "0" for a missing minimum, "" for a missing maximum.
+        item.setMinOrderQuantity(textOf(holder.minQuantityEt));
+        item.setMaxOrderQuantity(textOf(holder.maxQuantityEt));
+        holder.minQuantityWatcher = new MinQuantityWatcher(holder.minQuantityEt, holder.maxQuantityEt, item);
+        holder.minQuantityEt.addTextChangedListener(holder.minQuantityWatcher);
+        MaxQuantityWatcher maxQuantityWatcher = new MaxQuantityWatcher(holder.minQuantityEt, holder.maxQuantityEt, item);
+        holder.maxQuantityWatcher = maxQuantityWatcher;
+        holder.maxQuantityEt.addTextChangedListener(maxQuantityWatcher);
+        holder.maxQuantityEt.setOnFocusChangeListener(maxQuantityWatcher);
 
         holder.orderPriceWatcher = new OrderPriceWatcher(holder.orderPriceEt, item);
         holder.orderPriceEt.addTextChangedListener(holder.orderPriceWatcher);
@@ -169,6 +170,8 @@
         holder.levelCb.setOnCheckedChangeListener((buttonView, checked) -> {
             setInputsEnabled(checked, holder.orderPriceEt, holder.minQuantityEt, holder.maxQuantityEt);
             item.setIsPermitOrder(checked ? "y" : "n");
+            // Runs on every bind, so it also marks loaded rows and clears a recycled mark.
+            markQuantityRange(holder.minQuantityEt, holder.maxQuantityEt);
             // For per-customer price-list rows, unchecking puts a fixed prefix before the customer
             // name and checking shows the plain name.
             if (item.isByCustomerPriceList()) {
@@ -264,42 +267,45 @@
 
     /**
      * Stores the minimum quantity on every change and undoes the last typed character when the
-     * minimum would exceed the filled-in maximum.
+     * minimum grows beyond the filled-in maximum. A minimum that shrinks but is still too large is
+     * kept, so that a contradictory row can be corrected digit by digit.
      */
     private class MinQuantityWatcher extends SimpleTextWatcher {
 
         PriceWrapper.CustomerPriceConfig item;
         EditText minEditText;
         EditText maxEditText;
+        /**
+         * The minimum after the previous change; starts as the value loaded into the field.
+         */
+        double acceptedMin;
 
         MinQuantityWatcher(EditText minEditText, EditText maxEditText, PriceWrapper.CustomerPriceConfig item) {
             this.minEditText = minEditText;
             this.maxEditText = maxEditText;
+            this.acceptedMin = toQuantity(textOf(minEditText));
             this.item = item;
         }
 
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String minQuantityStr = minEditText.getText().toString().trim();
-            String maxQuantityStr = maxEditText.getText().toString().trim();
+            String minQuantityStr = textOf(minEditText);
+            // With the maximum at "50", typing "6" then "0" gives 60 > 50: a toast is shown,
+            // the "0" is removed, and "6" is stored.
+            if (toQuantity(minQuantityStr) > acceptedMin
+                    && isRangeInverted(minQuantityStr, textOf(maxEditText))) {
+                ToastUtils.show(context, R.string.qidingliangbunengchaoguoxiandingliang);
+                // Deleting runs this method again, which checks the shortened text the same way.
+                deleteLastChar(minEditText);
+                minQuantityStr = textOf(minEditText);
+            }
             if (item != null) {
+                // store the corrected text, not the rejected value
                 item.setMinOrderQuantity(minQuantityStr);
             }
-            if (!TextUtils.isEmpty(minQuantityStr) && !TextUtils.isEmpty(maxQuantityStr)) {
-                double minQuantity = NumberUtils.toDouble(minQuantityStr);
-                double maxQuantity = NumberUtils.toDouble(maxQuantityStr);
-                // With the maximum at "50", typing "6" then "0" gives 60 > 50: a toast is shown,
-                // the "0" is removed, and "6" is stored.
-                if (minQuantity > maxQuantity) {
-                    ToastUtils.show(context, R.string.qidingliangbunengchaoguoxiandingliang);
-                    deleteLastChar(minEditText);
-                    if (item != null) {
-                        // store the corrected text, not the rejected value
-                        item.setMinOrderQuantity(minEditText.getText().toString().trim());
-                    }
-                }
-            }
+            acceptedMin = toQuantity(minQuantityStr);
+            markQuantityRange(minEditText, maxEditText);
         }
     }
 
@@ -320,6 +326,54 @@
             }
 
             editable.delete(selectionStart - 1, selectionEnd);
+        }
+    }
+
+    /**
+     * Stores the maximum quantity on every change. A maximum below the minimum cannot be undone
+     * while typing, since "100" passes through "1" and "10"; it is only marked then, and taken back
+     * when the field loses focus.
+     */
+    private class MaxQuantityWatcher extends SimpleTextWatcher implements View.OnFocusChangeListener {
+
+        PriceWrapper.CustomerPriceConfig item;
+        EditText minEditText;
+        EditText maxEditText;
+        /**
+         * The text to go back to: the loaded one at first, then the one found on gaining focus.
+         */
+        String maxBeforeEdit;
+
+        MaxQuantityWatcher(EditText minEditText, EditText maxEditText, PriceWrapper.CustomerPriceConfig item) {
+            this.minEditText = minEditText;
+            this.maxEditText = maxEditText;
+            this.item = item;
+            this.maxBeforeEdit = textOf(maxEditText);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (item != null) {
+                item.setMaxOrderQuantity(editable.toString().trim());
+            }
+            markQuantityRange(minEditText, maxEditText);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                maxBeforeEdit = textOf(maxEditText);
+                return;
+            }
+            String minQuantityStr = textOf(minEditText);
+            if (!isRangeInverted(minQuantityStr, textOf(maxEditText))) {
+                return;
+            }
+            ToastUtils.show(context, R.string.qidingliangbunengchaoguoxiandingliang);
+            // If the earlier text does not fit either, the typed one stays and keeps its mark.
+            if (!isRangeInverted(minQuantityStr, maxBeforeEdit)) {
+                maxEditText.setText(maxBeforeEdit);
+            }
         }
     }
 
@@ -364,6 +418,24 @@
         }
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private double toQuantity(String text) {
+        return TextUtils.isEmpty(text) ? 0 : NumberUtils.toDouble(text);
+    }
+
+    /**
+     * An empty minimum or maximum means "no limit", so only two filled-in values can contradict.
+     */
+    private boolean isRangeInverted(String minQuantityStr, String maxQuantityStr) {
+        if (TextUtils.isEmpty(minQuantityStr) || TextUtils.isEmpty(maxQuantityStr)) {
+            return false;
+        }
+        return toQuantity(minQuantityStr) > toQuantity(maxQuantityStr);
+    }
+
     private boolean isValidPrice(String text) {
         // The pattern is rebuilt on each call from the current decimal setting and needs at least
         // one digit before an optional dot; with 2 decimals, "0.5" and "12." match, while "1.234"
@@ -395,6 +467,18 @@
         }
     }
 
+    /**
+     * Shows or clears the error on the maximum field. Disabled rows carry no mark, because the user
+     * could not correct them.
+     */
+    private void markQuantityRange(EditText minQuantityEt, EditText maxQuantityEt) {
+        if (maxQuantityEt.isEnabled() && isRangeInverted(textOf(minQuantityEt), textOf(maxQuantityEt))) {
+            maxQuantityEt.setError(StringResources.getString(R.string.qidingliangbunengchaoguoxiandingliang));
+        } else {
+            maxQuantityEt.setError(null);
+        }
+    }
+
     private void updateEmptyView() {
         // The empty view shows only when no items remain.
         if (getItems().size() == 0) {
